The shelf collection binding looks up the ivLike image and the tv text view and passes them to the constructor, which then drops them. Code that uses the binding cannot reach either view without a second lookup by id. Both views should be available on the binding like every other view it receives, and the inflate notes should say where they end up.

The constructor takes twenty-one arguments: the RelativeLayout root plus twenty child views. Two of them, the ImageView parameter `image` and the TextView parameter `label`, are never assigned to anything. In inflate, these positions receive the results of looking up R.id.ivLike and R.id.tv. So the lookups run for both views, and then the views are thrown away. The nearby fields `imageOne`, `imageTwo` and `titleText` hold other views. A caller such as ShelfCollectionFragment, which only builds the binding through inflate, has no field for the like icon or the plain label. It would have to call findViewById itself, which defeats the point of having a binding.

I want to keep the constructor signature and the order of the inflate arguments exactly as they are. They are positional, and several parameters share a type, so reordering them is how a view ends up in the wrong field. The smallest safe step is to add two public final fields named `image` and `label` and assign them from the parameters of the same names. That keeps the constructor comment true: each assignment pairs a parameter with the field of the same name. I place each field next to its neighbours in parameter order, `image` after `imageOne` and `label` before `titleText`, so the field list still mirrors the argument list.

I considered two other options. One is renaming existing fields. The other is dropping the unused parameters and their lookups. Both change names or a constructor that other code may rely on, and dropping them would also remove the views rather than expose them. Adding fields changes nothing that callers see today. `imageTwo` still holds the ivDelete view, `titleText` the tvCheckAll view, `subtitle` the tvDelete view and `footer` the tvNull view.

For example, binding.imageTwo today is the view found under ivDelete, while the ivLike view arrives as `image` and is lost. Afterwards, binding.image is that ivLike view and binding.label is the view found under tv. Everything else resolves as before.

There are a few edge cases. If the layout lacked either id, findViewById would return null and the new field would hold null despite its @NonNull annotation. That is the same exposure every other field already has, and I don't add a check only for these two. The positional trace comment in inflate currently skips ivLike and tv, so I extend it to say which fields they fill. A test should inflate the binding and check two things. First, that binding.image is the same instance as root.findViewById(R.id.ivLike) and binding.label is the same instance as root.findViewById(R.id.tv). Second, that imageTwo and titleText still match ivDelete and tvCheckAll, which guards against a shifted assignment.

@@ -42,6 +42,8 @@
     @NonNull
     public final ImageView imageOne;
     @NonNull
+    public final ImageView image;
+    @NonNull
     public final ImageView imageTwo;
     @NonNull
     public final LinearLayout layoutOne;
@@ -59,6 +61,8 @@
     public final RecyclerView list;
     @NonNull
     public final SpringLayout springLayout;
+    @NonNull
+    public final TextView label;
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -100,6 +104,7 @@
         this.cardOne = cardOne;
         this.cardTwo = cardTwo;
         this.imageOne = imageOne;
+        this.image = image;
         this.imageTwo = imageTwo;
         this.layoutOne = layoutOne;
         this.layoutTwo = layoutTwo;
@@ -109,6 +114,7 @@
         this.recyclerView = recyclerView;
         this.list = list;
         this.springLayout = springLayout;
+        this.label = label;
         this.titleText = titleText;
         this.subtitle = subtitle;
         this.footer = footer;
@@ -130,9 +136,9 @@
         // is attached somewhere.
         View root = inflater.inflate(R.layout.fragment_shelf_collection, null, false);
         // Positional trace: bAd and bAdNull fill banner and secondBanner, cvAd and cvAdNull the
-        // two cards, iv fills imageOne, ivDelete imageTwo, llBottom and llLike layoutThree and
-        // layoutFour, nsvNull scrollView, rv recyclerView, rvLike list, tvCheckAll titleText,
-        // tvDelete subtitle, tvNull footer and ivCheckAll cover.
+        // two cards, iv fills imageOne, ivLike image, ivDelete imageTwo, llBottom and llLike
+        // layoutThree and layoutFour, nsvNull scrollView, rv recyclerView, rvLike list, tv label,
+        // tvCheckAll titleText, tvDelete subtitle, tvNull footer and ivCheckAll cover.
         return new HomeBannerBinding((RelativeLayout) root, root.findViewById(R.id.bAd), root.findViewById(R.id.bAdNull),
                 root.findViewById(R.id.cvAd), root.findViewById(R.id.cvAdNull), root.findViewById(R.id.iv),
                 root.findViewById(R.id.ivLike), root.findViewById(R.id.ivDelete), root.findViewById(R.id.layoutOne),
